In the story list, the lessons of one row don't line up with those in the rows above and below. Each lesson keeps whatever width its own content gives it, so a row of two lessons sits differently from a row of three, and titles of different lengths push neighbouring lessons around. The list should read as a proper grid. Every lesson gets an equal share of the row, and a row with fewer lessons leaves its missing places empty, so each column stays in the same spot all the way down. Scrolling should also stop re-inflating every lesson on each bind.

Today every row is a horizontal LinearLayout made in onCreateViewHolder. onBindViewHolder calls removeAllViews on it, then inflates one item_story view per lesson and adds it. The inflation passes the row as parent with attachToRoot false, so each child gets LinearLayout params from its layout attributes. Nothing touches width or weight, so each lesson is exactly as wide as the layout and its content make it. Nothing else fills the rest of the row.

That is why the columns drift. With mostly two or three lessons per model, a two-lesson row packs its items at the start and leaves a gap at the end. A three-lesson row is spread differently. If item_story sizes by its content, a long title widens its own cell and shifts the ones after it. Nothing in the adapter knows how many columns the list has, so no row can reserve space for a lesson it doesn't have.

What I want is a fixed column count for the whole list. Every lesson takes one equal share, and a short row keeps blank shares where its missing lessons would be. The natural column count is the largest number of lessons in any model of the current data set. I compute it whenever the data set is stored, in the constructor and in setDataSet, and keep it in a new field. getStoryModels is only ever iterated in this class, so I count lessons by iterating too rather than assuming more of its type. One small helper counts a single model, and another takes the maximum over the list.

For equal shares, I keep the LinearLayout params that inflation builds and only override them: width 0 and weight 1. Height and margins stay as item_story declares them, so the look of a single cell doesn't change, only how the row divides its width. I considered a weightSum on the row and keeping the inflated widths. That doesn't help, because a row with fewer children would still hand out less than the sum, and the cells still wouldn't line up with a fuller row. Switching to a grid layout manager is also out. The adapter's unit is one ParentType1Model per row, and StoryFragment drives it with setDataSet and setTabFree on that basis.

Empty places need a real view to occupy them. Otherwise weight alone makes two lessons split the row in halves instead of thirds. So every row holds exactly as many item_story slots as there are columns. Slots past the last lesson are set INVISIBLE rather than GONE. INVISIBLE keeps the view's share of the width, and that is the whole point. It also doesn't take touches, so a hidden slot can't be tapped into a lesson or the payment prompt. I still drop its click listener, clear its title, and clear its Glide request, so a recycled slot doesn't keep a listener, text or image load from the model it showed before.

Since the slots now form a fixed structure, rebuilding them on every bind makes no sense. The ViewHolder keeps them as the row's children, and a new method on it grows or trims the row to the wanted slot count. It inflates only the slots that are missing and removes from the end when there are too many. The latter can happen after setDataSet brings in a list with fewer columns and notifyDataSetChanged rebinds rows that were built for the old count. onBindViewHolder then walks the lessons with an index, takes the child at that index, makes it VISIBLE, and fills title, image and listener as before. After the loop it hides the remaining slots. Because removeAllViews is gone, the VISIBLE call matters: a slot hidden in one bind may show a lesson in the next.

One edge case concerns the list's contents rather than the layout. The column count is only refreshed through the constructor and setDataSet. If a caller mutates the list in place and gets a rebind some other way, a model could have more lessons than the stored count. To never drop a lesson, a row's slot count is the larger of the stored count and that model's own lesson count. In the normal flow the stored value is already the maximum, so this changes nothing. A model with no lessons in a list where every model is empty gets zero slots and an empty row, the same as today.

Some things stay as they are. The click behaviour in the listener is untouched: no listener means nothing happens, a non-zero mTabFree calls showPayment, otherwise onClick gets the item. setTabFree still rebinds nothing, and its comment still holds because the listener reads mTabFree when tapped. The choice between getLessonFirstImage and getLessonImage by isType and the ic_logo placeholder are kept. One small difference for misuse: the constructor now iterates the list it is given, so a null list fails at construction rather than at the first getItemCount. The getItemCount comment already requires a non-null list, and StoryFragment passes a fresh ArrayList. Several comments become wrong and have to be rewritten: the header that says the row is cleared and re-inflated, the removeAllViews explanation, and the ViewHolder doc that says child views are rebuilt on every bind. The note on inflating with attachToRoot false moves with the inflation into the holder.

For an example, take three models with three, two and three lessons. Today the first and third rows each show three content-width cells packed from the left. The middle row shows two, its second cell sitting wherever the first one's width puts it. With the change the column count is 3. Every row has three slots, each a third of the row's width. The middle row shows its two lessons in the first and second thirds and leaves the last third blank, exactly under the third lessons of its neighbours.

Now say setDataSet then delivers a list whose models have two lessons at most. The count becomes 2, and notifyDataSetChanged rebinds every visible row. A holder that still has three slots trims the last one, and each lesson now takes half the row. Going the other way, a holder with two slots inflates one more when a three-lesson model is bound to it. Rebinding a holder to a model under the same column count inflates nothing.

A test should pin down that every row has as many children as the largest lesson count, and that each has width 0 and weight 1. Hidden slots must be INVISIBLE, not GONE, and have no click listener. It should also check that a slot hidden in one bind becomes visible and tappable when a fuller model is bound to the same holder. Finally, a rebind after setDataSet with a smaller or larger maximum should leave the row with the new count.

@@ -1,6 +1,8 @@
 /*
  * Shows each ParentType1Model as one LinearLayout row built in code, with the default horizontal
- * orientation. onBindViewHolder clears the row and inflates one item_story view per lesson. Taps
+ * orientation. Every row holds the same number of equal-width item_story slots, one per column,
+ * where the column count is the largest number of lessons in any model. onBindViewHolder fills one
+ * slot per lesson and keeps the rest invisible, so the columns line up from row to row. Taps
  * go to the OnClickItemOneListener, and mTabFree chooses between opening the lesson and asking for
  * payment.
  */
@@ -29,13 +31,17 @@
     private List<ParentType1Model> mDataSet;
     private OnClickItemOneListener mListener;
     private int mTabFree = 0;
+    // Largest number of lessons in any model of mDataSet; every row gets this many slots
+    private int mColumnCount;
 
     public StoryAdapter(List<ParentType1Model> dataSet) {
         mDataSet = dataSet;
+        mColumnCount = countColumns(dataSet);
     }
 
     public void setDataSet(List<ParentType1Model> dataSet) {
         mDataSet = dataSet;
+        mColumnCount = countColumns(dataSet);
         // notifyDataSetChanged rebinds every row, because the adapter can't tell what changed
         // between the old list and the new one.
         notifyDataSetChanged();
@@ -52,6 +58,22 @@
         mListener = listener;
     }
 
+    private static int countColumns(List<ParentType1Model> dataSet) {
+        int columns = 0;
+        for (ParentType1Model model : dataSet) {
+            columns = Math.max(columns, countLessons(model));
+        }
+        return columns;
+    }
+
+    private static int countLessons(ParentType1Model model) {
+        int count = 0;
+        for (StoryForm.Items ignored : model.getStoryModels()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -63,13 +85,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ParentType1Model model = mDataSet.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
-        // Rows are recycled, so the views from the previous model must go first, or lessons would
-        // pile up across binds.
-        row.removeAllViews();
+        // Rows are recycled and keep their slots, so a bind only adds or drops the slots that
+        // differ. A model never gets fewer slots than it has lessons, even if the list changed
+        // without going through setDataSet.
+        int slotCount = Math.max(mColumnCount, countLessons(model));
+        holder.ensureSlotCount(slotCount);
+        int index = 0;
         for (final StoryForm.Items item : model.getStoryModels()) {
-            // Passing row with attachToRoot false builds LinearLayout params from the item's
-            // layout attributes without attaching the view yet; addView attaches it below.
-            View view = LayoutInflater.from(row.getContext()).inflate(R.layout.item_story, row, false);
+            View view = row.getChildAt(index++);
+            view.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_title)).setText(item.getLessonTitle());
             // isType chooses the first image instead of the usual lesson image. The logo
             // placeholder shows while the image loads.
@@ -91,7 +115,15 @@
                     }
                 }
             });
-            row.addView(view);
+        }
+        // Slots past the last lesson stay in the row but hidden, so they keep their width and the
+        // lessons of a short row sit in the same columns as those above and below.
+        for (; index < slotCount; index++) {
+            View view = row.getChildAt(index);
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            ((TextView) view.findViewById(R.id.tv_title)).setText(null);
+            Glide.with(row.getContext()).clear(view.findViewById(R.id.img_story));
         }
     }
 
@@ -103,12 +135,31 @@
     }
 
     /**
-     * Holds only the row, because its child views are rebuilt on every bind and nothing else needs
-     * caching.
+     * Holds the row and keeps its item_story slots across binds, so a recycled row only inflates
+     * the slots it is missing.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Grows or shrinks the row to exactly slotCount equal-width item_story slots.
+        void ensureSlotCount(int slotCount) {
+            LinearLayout row = (LinearLayout) itemView;
+            while (row.getChildCount() > slotCount) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            while (row.getChildCount() < slotCount) {
+                // Passing row with attachToRoot false builds LinearLayout params from the item's
+                // layout attributes without attaching the view yet; addView attaches it below.
+                View slot = LayoutInflater.from(row.getContext()).inflate(R.layout.item_story, row, false);
+                // Width 0 with weight 1 gives every slot the same share of the row, whatever its
+                // content, while height and margins stay as the layout sets them.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+                params.width = 0;
+                params.weight = 1;
+                row.addView(slot, params);
+            }
+        }
     }
 }
